A masked fullscreen pass built by post gets the same location as the unmasked pass with the same shader and blend. The comment there promises a distinct id per variant. Nothing checks that a draw matches its pipeline either: a masked pass drawn without a mask runs with its mask sampler unbound, and a mask handed to an unmasked pass is silently dropped. Such mismatches should be distinct and caught.

Today post names every pipeline "pipeline/" + frag + "_" + blend. The comment above it says each blend variant of a shader gets its own id, but the masked flag is not part of the name. So post("glow", "Pass", 1, true) and post("glow", "Pass", 1, false) both produce "pipeline/glow_1", even though only one declares MaskSampler. Any label, log or error that reports the pipeline by location cannot tell the two apart. That matters most when a mask problem needs to be traced back to the pass that caused it.

The second half is in draw. It binds MaskSampler only when mask is non-null, and it never asks whether the pipeline wants one. If a masked pipe is drawn with a null mask, the render pass still opens and issues the draw with a declared sampler left unbound. The backend then probably either rejects the draw deep inside its own validation or samples whatever happens to be bound. If an unmasked pipe gets a mask, bindTexture targets a sampler the pipeline never declared, and the mask likely has no effect. Neither mistake is reported where it is made.

I fold the masked flag into the location as a "_masked" suffix. Unmasked names stay exactly as they are, so Frost's "pipeline/down_0", "pipeline/blur_0" and "pipeline/frost_0" are unchanged. For the check in draw, I could carry a flag on Pipe. Asking the pipeline itself through getSamplers() is simpler, because declaring MaskSampler is exactly what post does when masked is true. That avoids a second source of truth and leaves Pipe and its constructor untouched. The check runs before createRenderPass, so a mismatch never opens a pass. It throws IllegalArgumentException naming the pipeline's location, which now says whether it is the masked variant.

For example, draw(glowMasked, out, "Pass", ubo, in, null) today opens a pass against "pipeline/glow_1" and draws with MaskSampler unbound. With the change it throws "pipeline …glow_1_masked needs a mask" before anything is recorded. draw(blur, spare, "Pass", ubo[3], last, null), as Frost does it, passes the check because blur declares only InSampler, and it behaves exactly as before. The existing `if (mask != null)` guard around binding stays. Once the check has passed, a non-null mask implies the pipeline declares the sampler. The comment above draw needs to say that masked pipelines now require a mask.

A test should build a masked and an unmasked pipe from the same frag and blend and confirm their locations differ. It should also check that each mismatched draw throws before a render pass is created, and that matched draws, with a mask or with null, go through unchanged. Frost only uses unmasked pipes with null masks, so its calls keep working.

@@ -118,10 +118,10 @@
 
     // a fullscreen pass reading InSampler, optionally masked by MaskSampler.
     public static Pipe post(String frag, String block, int blend, boolean masked) {
-        // the blend mode is part of the location, so each blend variant of a shader gets its own
-        // id.
+        // the blend mode and the mask are part of the location, so each blend and mask variant of
+        // a shader gets its own id.
         RenderPipeline.Builder b = RenderPipeline.builder(new RenderPipeline.Snippet[0])
-                .withLocation(Glow.id("pipeline/" + frag + "_" + blend))
+                .withLocation(Glow.id("pipeline/" + frag + "_" + blend + (masked ? "_masked" : "")))
                 .withVertexShader(Glow.id("core/quad"))
                 .withFragmentShader(Glow.id("core/" + frag))
                 .withSampler("InSampler")
@@ -168,8 +168,18 @@
         return new Tex(t, device.createTextureView(t));
     }
 
-    // draws the fullscreen pass from in into out, with mask bound when given.
+    // draws the fullscreen pass from in into out. A masked pipeline needs a mask and an
+    // unmasked one takes none.
     public static void draw(Pipe pipeline, Tex out, String block, Buf ubo, Tex in, Tex mask) {
+        // a masked pass samples MaskSampler and an unmasked one has nowhere to put a mask, so the
+        // two have to agree before any pass is opened.
+        boolean wantsMask = pipeline.pipeline.getSamplers().contains("MaskSampler");
+        if (wantsMask && mask == null) {
+            throw new IllegalArgumentException("pipeline " + pipeline.pipeline.getLocation() + " needs a mask");
+        }
+        if (!wantsMask && mask != null) {
+            throw new IllegalArgumentException("pipeline " + pipeline.pipeline.getLocation() + " takes no mask");
+        }
         // the uniform buffer must already hold this pass's values. Three vertices are drawn with
         // no vertex buffer bound, so positions come from the vertex shader.
         try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder()
